The share screen tests leave several holes. Only the Facebook item's icon is checked, so a target in the bar with an empty label, a duplicated label or an unsized icon passes unnoticed. When a label is not found, the helper hands back null and the test dies with a bare NullPointerException. Nobody checks that a tap starts exactly one activity, that Twitter login can be retried after it fails, or that a later share screen replaces the one AppConfig keeps for WeChat. The suite should cover these cases and fail with messages that name the target at fault.

The test class builds a ShareActivity from an ACTION_VIEW intent for one picture URI and reads what each tap sends through shadowOf(mShare).getNextStartedActivity(), wrapped in the sent() helper. The target(int label) helper walks the children of the sns_share_bar ViewGroup, compares each ShareItemView's text with the label string and returns the match. When nothing matches it returns null, and its comment says so.

That null is the first weakness. Every test uses the helper's result straight away, usually by calling performClick() on it. If the twitter label ever drops out of the bar, the test stops with a NullPointerException on that call. The failure does not say which label was missing. I want the helper to fail the test itself, naming the label it looked for. JUnit's fail() already comes in through the static import of Assert.*, so it costs no new import. The trailing return null stays only so the method compiles after fail(), and I correct the helper's comment to match.

The bar lookup, the findViewById on sns_share_bar cast to ViewGroup, appears in target() and again in the first test's child count. I am about to need it a third time, so I move it into a small bar() helper and use it in all three places. This does not change what is looked up. It only saves repeating the cast.

The second gap is coverage of the targets as a set. The first test asserts that the bar has 10 children, but only the Facebook item is checked for a sized icon, through the left compound drawable's bounds width. The other nine could have no label, a blank one, a label shared with a neighbour, or an icon that was never sized, and nothing would catch it. I add a test that walks every child and checks four things. The text must not be empty. Each label must be added to a HashSet for the first time, so that two targets never share a label. The left compound drawable must be non-null. Its bounds must have a positive width and a positive height. At the end the set must hold 10 labels, which ties it back to the child count. Each assertion message carries the label or the index, so a failure names the target at fault. This needs Drawable, HashSet and Set imports: the first from the platform, the others from java.util.

I check height as well as width because a drawable is sized with setBounds, which sets both. If either is zero the icon does not show. The Facebook assertion keeps only its width check, since the new test covers height for every target, Facebook included.

Third, the Facebook test reads one started intent and checks the picture inside its EXTRA_INTENT. It never checks that this was the only activity started. The sent() comment already says each call takes the next intent off the queue and returns null when nothing else was started. So a second sent() after the first assertion should be null. If a single tap ever started the chooser twice, or started the chooser and something else, that check catches it. It is a one-line sharpening and leaves the existing checks as they are.

Fourth, the failed-login path is tested only up to the alert. The test checks the alert's title and message and that nothing was sent, and then stops. A user who sees that alert will tap Twitter again, and nothing shows that the target can recover. I add a separate test that does three things. It taps, calls failLogin("refused") and expects nothing sent. It taps again and still expects nothing sent, since the login is pending once more. It then calls completeLogin with a Token and expects an intent to go out. I keep this apart from the alert test so each test checks one thing and a failure points at either the alert or the retry.

I considered folding the retry into failedLoginShowsTheAlert. I decided against it, because ShadowAlertDialog.getLatestAlertDialog() reads global state. A second tap might show a dialog of its own, and then the title and message assertions would depend on the order of steps within one test. A fresh test keeps the alert test's meaning exactly as it is.

Fifth, the WeChat test shows that AppConfig.getInstance().mActivityShare holds the screen that sent the picture. AppConfig is a singleton, and the @After method clears that field for exactly this reason. Within one test, though, a second screen can be opened by calling setUp() again, as the login test already does. If the kept reference were only set when it was null, the later screen's WeChat reply would go to a stale activity. I add a test that shares to WeChat from the first screen and drains that intent with assertNotNull(sent()). It then rebuilds the screen, shares to WeChat again and checks three things. The new intent still carries PICTURE under "wechat_image". The new screen is a different object from the first. AppConfig now holds the new one. assertNotSame comes from the same Assert import.

Since another test now calls setUp() a second time, the comment on mShare, which says only the login test does that, becomes false. I reword it to say that tests needing a second screen call setUp again.

Two examples show the difference. Suppose the bar lost its Twitter item. Today serviceTargetLogsInOnceAndIsCheckedWhenAuthorized gets null from target(R.string.sns_label_twitter) and throws a NullPointerException at twitter.performClick(). With the new helper the same call fails with "no share target labelled " followed by the resolved Twitter string. Now take one tap on Facebook. Today sent() is called once, its EXTRA_INTENT holds a send intent whose EXTRA_STREAM is the content://media/external/images/media/1 URI, and the test passes whatever else is queued. With the new lines the test also calls sent() a second time and requires null, so any extra started activity fails it.

Some edge cases. The order of the bar's children is not asserted anywhere, and I keep it that way, because the set check needs no order. Empty labels are caught by isEmpty() before the set check, so an empty label fails with its index rather than as a duplicate. In the retry test I call getShareService() again after the second tap instead of keeping the first service, so the test holds even if the item builds a fresh service for each login. Nothing here touches production code. Every call the new tests make is either already made in this class in the same form (performClick, getShareService, completeLogin, failLogin, getCompoundDrawables, getParcelableExtra) or comes from JUnit, the platform or java.util.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -26,12 +27,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.scribe.model.Token;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The share screen: its targets, their logins and the sending of the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     private static final Uri PICTURE = Uri.parse("content://media/external/images/media/1");
     /**
-     * Rebuilt before each test; the login test calls setUp again to get a fresh screen.
+     * Rebuilt before each test; tests that need a second screen call setUp again to get a fresh
+     * one.
      */
     private ShareActivity mShare;
 
@@ -48,16 +53,21 @@
         AppConfig.getInstance().mActivityShare = null;
     }
 
+    private ViewGroup bar() {
+        return (ViewGroup) mShare.findViewById(R.id.sns_share_bar);
+    }
+
     private ShareItemView target(int label) {
-        ViewGroup bar = (ViewGroup) mShare.findViewById(R.id.sns_share_bar);
+        ViewGroup bar = bar();
         for (int i = 0; i < bar.getChildCount(); i++) {
             ShareItemView item = (ShareItemView) bar.getChildAt(i);
-            // Matches each item's visible text against the label string; the method returns null
-            // when no item has it.
+            // Matches each item's visible text against the label string; the test fails, naming
+            // the label, when no item has it.
             if (item.getText().toString().equals(mShare.getString(label))) {
                 return item;
             }
         }
+        fail("no share target labelled " + mShare.getString(label));
         return null;
     }
 
@@ -69,7 +79,7 @@
 
     @Test
     public void showsTheTargetsAndSharesAtOnceToOneWithoutService() {
-        assertEquals(10, ((ViewGroup) mShare.findViewById(R.id.sns_share_bar)).getChildCount());
+        assertEquals(10, bar().getChildCount());
         ShareItemView facebook = target(R.string.sns_label_facebook_sharetext);
         // The icon is the left compound drawable; a bounds width above 0 shows it was sized.
         assertTrue(facebook.getCompoundDrawables()[0].getBounds().width() > 0);
@@ -78,6 +88,26 @@
         // EXTRA_STREAM is the picture.
         Intent send = sent().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(PICTURE, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One tap starts one activity and nothing else.
+        assertNull(sent());
+    }
+
+    @Test
+    public void everyTargetHasItsOwnLabelAndASizedIcon() {
+        ViewGroup bar = bar();
+        Set<String> labels = new HashSet<String>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            ShareItemView item = (ShareItemView) bar.getChildAt(i);
+            String label = item.getText().toString();
+            assertFalse("target " + i + " has no label", label.isEmpty());
+            assertTrue("two targets are labelled " + label, labels.add(label));
+            // The icon is the left compound drawable and must be sized in both directions.
+            Drawable icon = item.getCompoundDrawables()[0];
+            assertNotNull(label + " has no icon", icon);
+            assertTrue(label + " icon has no width", icon.getBounds().width() > 0);
+            assertTrue(label + " icon has no height", icon.getBounds().height() > 0);
+        }
+        assertEquals(10, labels.size());
     }
 
     @Test
@@ -114,6 +144,19 @@
     }
 
     @Test
+    public void loginCanBeTriedAgainAfterAFailure() {
+        ShareItemView twitter = target(R.string.sns_label_twitter);
+        twitter.performClick();
+        ((TwitterService) twitter.getShareService()).failLogin("refused");
+        assertNull(sent());
+        // A second tap asks for the login again; nothing goes out until it completes.
+        twitter.performClick();
+        assertNull(sent());
+        ((TwitterService) twitter.getShareService()).completeLogin(new Token("token", "secret"));
+        assertNotNull(sent());
+    }
+
+    @Test
     public void weChatGetsThePictureAsSendToFriendAndTheScreenIsKept() {
         target(R.string.sns_label_weixin).performClick();
         Intent wechat = sent();
@@ -123,4 +166,19 @@
         // The screen that sent the picture is held in AppConfig.mActivityShare.
         assertSame(mShare, AppConfig.getInstance().mActivityShare);
     }
+
+    @Test
+    public void aLaterScreenReplacesTheKeptOne() {
+        ShareActivity first = mShare;
+        target(R.string.sns_label_weixin).performClick();
+        assertNotNull(sent());
+
+        setUp(); // a second screen shares the picture again
+        target(R.string.sns_label_weixin).performClick();
+        Intent wechat = sent();
+        assertEquals(PICTURE, wechat.getParcelableExtra("wechat_image"));
+        // AppConfig now holds the screen that sent last, not the first one.
+        assertNotSame(first, mShare);
+        assertSame(mShare, AppConfig.getInstance().mActivityShare);
+    }
 }
